The combined order keeps the ticket-side and sell-side paid amounts, totals and discounts only as separate strings. Every caller that needs the overall figure for the order has to parse and add them itself. That is easy to get wrong: string concatenation, floating-point rounding, or a missing sell side all give bad amounts. The combined order should report exact combined paid, total and discount amounts, with an absent side counting as zero.

Today the class is a plain holder. `ticketPaid`, `sellPaid`, `ticketTotalMoney`, `sellTotalMoney`, `ticketDiscount` and `sellDiscount` are stored and returned as text. The field comment already warns that sums need parsing first and that a null or non-numeric value makes a parse throw. The class itself offers nothing that answers the question a payment screen actually asks: how much this union order costs, and how much of it is paid. So every caller invents its own arithmetic. `ChooseSeatActivity` already pulls the union order out of a payment, so such a caller probably exists or is coming.

Left to callers, the sums go wrong in predictable ways. With `ticketPaid` "12.5" and `sellPaid` "8", adding the getters directly concatenates to "12.58". Parsing both with Double gives 20.5 here, but "0.1" plus "0.2" comes out as 0.30000000000000004, which is not a money value. An order with no concessions probably leaves the sell fields null, and parsing null throws. I want the bean to own this calculation once, using exact decimal arithmetic. Under the new lines, "12.5" and "8" give 20.5, "0.1" and "0.2" give 0.3, and a null `sellPaid` beside `ticketPaid` "30" gives 30.

I use BigDecimal from the standard library rather than double, because these are currency amounts and must add exactly. I deliberately keep the stored fields as strings and leave every existing getter and setter untouched. The fields are probably filled from a server response, so switching their types would change what is parsed and stored. Instead I add three combining methods and one private parser. I name them `sumPaid`, `sumTotalMoney` and `sumDiscount` rather than `getTotalPaid` and so on. That way a bean-style serializer does not treat them as properties and start emitting or expecting extra fields. I also do not try to derive an amount due from total, discount and paid, because nothing in the class says whether `ticketPaid` is already net of `ticketDiscount`.

For edge cases, null and blank or whitespace-only strings count as zero, and surrounding whitespace is trimmed before parsing. A genuinely non-numeric amount such as "abc" still throws NumberFormatException rather than silently becoming zero. Corrupt money data should surface, not be hidden inside a total. The existing comment about parsing individual fields stays true, so it needs no change. The new method comment states the zero and exception behaviour. The only other change is the import of java.math.BigDecimal.

A test should check that "12.5" and "8" sum to 20.5 and that "0.1" and "0.2" sum to exactly 0.3. It should check that a null or "  " side is treated as zero, and that " 5 " parses as 5. It should also check that "abc" on either side throws NumberFormatException, and that the existing getters still return the raw strings unchanged.

@@ -5,6 +5,8 @@
  * text and returned as stored, with no checks or conversion.
  */
 package base.cn.sylenor.bean.payment;
+
+import java.math.BigDecimal;
 
 public class UnionOrder {
 	
@@ -165,5 +167,26 @@
 		this.ticketTotalMoney = ticketTotalMoney;
 	}
 	
+	/**
+	 * Combined amounts of the ticket side and the sell side, added exactly.
+	 * A null or blank amount counts as zero; a non-numeric amount still
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal sumPaid() {
+		return toAmount(ticketPaid).add(toAmount(sellPaid));
+	}
+	public BigDecimal sumTotalMoney() {
+		return toAmount(ticketTotalMoney).add(toAmount(sellTotalMoney));
+	}
+	public BigDecimal sumDiscount() {
+		return toAmount(ticketDiscount).add(toAmount(sellDiscount));
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	
 }
